When the word list for a letter cannot be loaded, the screen is a dead end. A network failure only flashes a "网络异常" toast over an empty list, and the user has to leave the screen and come back to try again. A reply with a bad entry part-way through is worse. The words read before the bad entry stay in the list, the header is never built, and tapping the first row can pick a word that does not exist. Both kinds of failure should leave the list empty and let the user either reload the letter on the spot or go back.

This screen loads one letter's words when it is created and has no path back from a failed load. onCreateView opens the loading dialog and calls initControls, then fires getDictAlpha once. The reply handler fills the lists that back the adapter and rebuilds the section header. Nothing in the screen can start another request. If the request fails, onFailure shows "网络异常" as a toast, removes the progress dialog and returns. The user is left looking at a list with no header and no words. The only control left is the back image, which replaces the screen with FragmentSc2(index).

The malformed-reply path has a worse flaw. Inside onSuccess, the header map is added to listCon before the word loop runs. Each word is then appended straight to listDict, the same list object the row adapter reads by reference. If array.getJSONObject(i) or getString("id") throws halfway, the catch only prints the trace and shows the toast. By then listDict already holds the earlier words, but the sections were never rebuilt and notifyDataSetChanged was never called.

Take a reply of [{"spell":"abc","id":"1"},{"spell":"abd"}] for alpha "a" and total 12. Today listDict ends up holding "abc", listCon holds the "a" header map, and the adapter still carries the sections initControls gave it, which on first creation is none. Once the list lays itself out again, it can show "abc" as a bare row with no header. The item click subtracts one from the position to skip the header row, so tapping that row would ask listDict for index -1. Today the two paths behave differently, and neither gives the user a way forward.

I want one behaviour for both failure paths. The lists stay empty, the progress dialog goes away, and a dialog appears that says "网络异常" and offers 重试 (retry) and 返回 (back). Retry runs the same load again. Back does exactly what the title-bar back image does. A dialog is the right tool because the layout gives me nothing else to attach a retry control to. The header row only exists after a successful reply, and the list probably has no empty view I could reuse. An AlertDialog needs no new resources and comes from the platform.

For retry to work, getDictAlpha must be safe to call more than once, and it must show its own loading indicator. So I move the showProgressDialog call out of onCreateView and into the top of getDictAlpha. setFinishOnTouchOutside stays in onCreateView, since it only has to be set once. I rewrite the comment there, and the onFinish comment that says the dialog "opened in onCreateView" is removed there, because getDictAlpha now opens it. getDictAlpha keeps clearing both lists before it posts, as it does today. That way a retry after a partial state cannot duplicate rows, and the existing note that the adapter shows no words until the reply arrives stays true. Before it opens the progress dialog, getDictAlpha also dismisses any retry dialog that is still showing, so the two never stack.

The reply parse changes order. Every entry goes into a local ArrayList<Dict> first. Only after the whole array parses does the code build the header map, add it to listCon and addAll the parsed words into listDict. The section rebuild and notifyDataSetChanged that follow stay as they are. A bad entry now throws before either shared list is touched. For the example above, listDict and listCon stay empty, no orphan row can appear, and position - 1 never sees an empty-headed list through this path. A good reply gives the same result as today. For alpha "a", total 12 and three valid words, there is still one header "a"/12 at position 0 and then three word rows. The existing test that waits for 1 + words.length rows therefore keeps seeing exactly that.

I considered keeping the toast and adding the dialog on top of it. That shows the same message twice, so the dialog carries "网络异常" as its message and the toasts in the catch block and in onFailure go away. This is a change the user notices: the message now sits in a dialog with two buttons instead of a passing toast. In the catch block I also remove the progress dialog before I show the retry dialog. onFinish removes it again afterwards, which is harmless. onFailure already removes the dialog and onFinish does it again today, so the double removal is an existing pattern.

The navigation inside back() moves into a private goBack method. The click listener and the dialog's back button then share it, which keeps them from drifting apart. The comment that this replacement is not added to the back stack moves with it. FragmentSc2(index) is still built the same way, and the title bar is still hidden first.

The dialog outlives nothing. The reply arrives on a callback, probably after a background thread finishes. The fragment may have lost its activity or its view by then, because the user left or the device rotated. So showRetryDialog returns early when getActivity() or getView() is null. A new onDestroyView dismisses a showing retry dialog and drops the reference. Without that the window would leak, and a later tap on retry would run getDictAlpha against a view and adapter that no longer exist. These checks belong to the dialog itself, not a general hardening pass. onFailure already bails out on a missing activity in the same spirit.

There are a few edge cases. If the user cancels the dialog with the system back key, it simply closes. The user stays on the empty list with the back image still available, which is no worse than today. A second failure after a retry shows the dialog again, because each failure goes through the same path. showRetryDialog also refuses to open a second copy while one is showing, in case both the catch block and onFailure fire for one request. Retry can only be tapped after the failed callback has returned on the main thread. The onFinish of that failed request has therefore very probably run already, so it should not remove the progress dialog of the new request. Whether the library always delivers onFinish before the next user event still has to be checked, but nothing in this screen depends on a tighter ordering.

What stays the same matters for callers. The constructors, the saved-state keys alpha, total and index, the request URL and its single alpha parameter are all untouched. The header still shows total exactly as passed in. FragmentSc2Detail still builds this screen as new FragmentSc2Item(alpha, total, index), and SimpleSectionedListAdapter2 still builds it from a section's title, total and type. Both keep working, since only private methods, an onDestroyView override and one private field are new.

The imports grow by two, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and DialogInterface supplies the button listener type. The new retryDialog field gets a short comment in the style of the other field comments.

A test should pin down three things. First, a request that fails and then succeeds on retry ends with 1 + n rows. Second, a reply with one entry missing "id" leaves the list with zero rows and shows the retry dialog rather than a partial list. Third, choosing back in the dialog lands on FragmentSc2 exactly as the title-bar back image does. The existing expectations for a good reply, one header plus one row per word, should pass unchanged.

@@ -9,7 +9,9 @@
 package org.eldelio.dictionnaire.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +75,11 @@
 
 	private AbHttpUtil mAbHttpUtil;
 	/**
+	 * Offered after a failed request or a malformed reply; it lets the user load the letter again
+	 * or return to FragmentSc2.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Each map describes one header, with keys head, position and total.
 	 */
 	private List<Map<String, Object>> listCon = new ArrayList<Map<String, Object>>();
@@ -108,10 +115,10 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.yanyu_list, null);
 		activity = (AbActivity) getActivity();
-		activity.showProgressDialog("正在加载数据...");
 		activity.setFinishOnTouchOutside(false);
 		// initControls must run before getDictAlpha, because the reply callback uses the sectioned
-		// adapter that initControls creates.
+		// adapter that initControls creates. getDictAlpha opens the loading dialog itself, so a
+		// retry shows it again.
 		initControls();
 		getDictAlpha();
 		back();
@@ -170,9 +177,15 @@
 
 	/**
 	 * Both lists are cleared before posting, so a reload does not duplicate rows; until the reply
-	 * arrives the adapter shows no words.
+	 * arrives the adapter shows no words. A reply is parsed in full before anything is added to
+	 * the lists, so a malformed reply leaves them empty instead of half filled. A failed request
+	 * or a malformed reply offers a retry, which calls this method again.
 	 */
 	private void getDictAlpha() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		activity.showProgressDialog("正在加载数据...");
 		listCon.clear();
 		listDict.clear();
 		AbRequestParams params = new AbRequestParams();
@@ -188,6 +201,16 @@
 						JSONArray array;
 						try {
 							array = new JSONArray(content);
+							// Every word is read into a local list first; if any entry is
+							// malformed, the exception below leaves listDict and listCon empty.
+							ArrayList<Dict> parsed = new ArrayList<Dict>();
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject objDict = array.getJSONObject(i);
+								Dict dict = new Dict();
+								dict.setWord(objDict.getString("spell"));
+								dict.setId(objDict.getString("id"));
+								parsed.add(dict);
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("head", alpha);
 							map.put("position", 0);
@@ -196,13 +219,7 @@
 							// constructor's total. Example: alpha "a", total 12 and three words
 							// give one header row "a"/12 followed by three word rows.
 							listCon.add(map);
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject objDict = array.getJSONObject(i);
-								Dict dict = new Dict();
-								dict.setWord(objDict.getString("spell"));
-								dict.setId(objDict.getString("id"));
-								listDict.add(dict);
-							}
+							listDict.addAll(parsed);
 
 							sections.clear();
 							for (int i = 0; i < listCon.size(); i++) {
@@ -217,7 +234,8 @@
 							simpleSectionedGridAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
-							activity.showToast("网络异常");
+							activity.removeProgressDialog();
+							showRetryDialog();
 						}
 					}
 
@@ -226,14 +244,14 @@
 							Throwable throwable) {
 						if (getActivity() == null) return;
 						super.onFailure(statusCode, error, throwable);
-						((AbActivity) getActivity()).showToast("网络异常");
 						activity.removeProgressDialog();
+						showRetryDialog();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// The loading dialog opened in onCreateView is removed here.
+						// The loading dialog opened by getDictAlpha is removed here.
 						activity.removeProgressDialog();
 					}
 				});
@@ -243,16 +261,66 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SlidingMenuActivity.mAbTitleBar.setVisibility(View.GONE);
-				// Unlike the item click, this replacement is not added to the back stack.
-				getActivity()
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_frame,
-								new FragmentSc2(index))
-						.commit();
+				goBack();
 			}
 		});
+	}
+
+	/**
+	 * Returns to FragmentSc2(index); used by the back button and by the retry dialog.
+	 */
+	private void goBack() {
+		SlidingMenuActivity.mAbTitleBar.setVisibility(View.GONE);
+		// Unlike the item click, this replacement is not added to the back stack.
+		getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame,
+						new FragmentSc2(index))
+				.commit();
+	}
+
+	/**
+	 * Offers to load the letter again or to go back. Nothing is shown once the fragment has lost
+	 * its activity or its view, and only one such dialog is open at a time.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("网络异常")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getDictAlpha();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								goBack();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	public void onBackStackChanged() {
